A caller sorting a result by a displayed column has to decide itself whether the column shows the characteristic's members or one of its attributes, and pick the matching sort command. Offer one sort request where the attribute is optional, without breaking existing factory implementations.

The factory has one command for sorting by member, which takes a characteristic, a presentation and a direction, and another for sorting by attribute, which takes the same three plus a base attribute. Apart from the attribute the arguments are identical. Code that sorts by whatever column the user sees therefore has to branch on whether that column belongs to an attribute, and nothing in the interface offers that choice in one place.

I want a single request with an optional attribute: without one it means the member sort, with one it means the attribute sort. Redefining the existing attribute command to accept a missing attribute is the other obvious route, but that would alter the contract of a method that QvSortCommands already implements. A further abstract method would stop both QvSortCommands classes from compiling. A default method that only delegates avoids both problems, and each implementation keeps full control over the parameter lists it builds. It does need a Java 8 source level, which still has to be checked for this module.

Take a characteristic C, a presentation P, a direction D and no attribute. Today the caller must notice the missing attribute and call setResultSortingByMember(C, P, D) itself. With the new method it passes C, null, P and D and gets the result of exactly that call. With an attribute A, the same request returns what setResultSortingByAttribute(C, A, P, D) returns. Both existing commands keep their signatures, so present callers are unaffected.

The drilldown is the subtle case. The member sort is documented as possible even with a non dead sel drilldown on the sort characteristic, while the attribute sort is restricted there. The combined request inherits whichever rule applies, so its comment has to say so, and the member comment should point to it. I would not fall back from attribute to member silently, since that would sort by something the caller did not ask for. A test should pin down that exactly one of the two commands is called, with all arguments passed through unchanged, and that its parameter list is returned as is.

@@ -21,7 +21,9 @@
      * If the Direction is set to ALL Direction, no sorting is applied even if the CharacteristicSorting isn't set to
      * ALL_DIRECTION. <br>
      * The SortByMember can be performed even if there is a non dead sel drilldown on the sort
-     * characteristic.
+     * characteristic. <br>
+     * If the property to sort by may also belong to an attribute, see
+     * {@link #setResultSortingByMemberOrAttribute(IQvCharacteristic, IQvAttribute, Presentation, Sorting.Direction)}.
      */
     ICommandParameterList setResultSortingByMember( IQvCharacteristic character, Presentation presentation, Sorting.Direction direction );
 
@@ -37,6 +39,21 @@
      * attribute is ignored and the attribute base on the builtin property is selected.
      */
     ICommandParameterList setResultSortingByAttribute( IQvCharacteristic character, IQvAttribute baseAttribute, Presentation presentation, Sorting.Direction direction );
+
+    /**
+     * Sorts according a displayed property of a SortCharacteristic, which belongs either to its members or to one of
+     * its attributes. <br>
+     * If the baseAttribute is null, the result is sorted by member, otherwise by the given attribute. <br>
+     * The rules of the chosen sorting apply, including the restriction of the SortByAttribute on the drilldown.
+     */
+    default ICommandParameterList setResultSortingByMemberOrAttribute( IQvCharacteristic character, IQvAttribute baseAttribute, Presentation presentation, Sorting.Direction direction )
+    {
+        if ( baseAttribute == null )
+        {
+            return setResultSortingByMember( character, presentation, direction );
+        }
+        return setResultSortingByAttribute( character, baseAttribute, presentation, direction );
+    }
 
     /**
      * Sorts the data cell according to the value of its row (or column) and the sorting direction.<br>
